The popup's lifecycle callbacks each spell out the same lookup of the notification service before adding or removing the popup as a listener. Have that lookup stated once, so the callbacks show only what they do and cannot drift apart. Behaviour must stay the same.

Three lifecycle methods deal with the notification service: onManagerReady and onRestartAndManagerReady add the popup as a listener, and onStop removes it. Each one first asks the manager for NotificationService.class, keeps the result in a local variable and uses that variable exactly once. The statement that matters, add or remove, sits beneath a copy of the same wrapped expression. If the way of reaching the service ever changes, three copies have to change together, and a missed one could leave the popup registered in one place and unregistered in another.

I put the lookup in one small private method and let the three callbacks call it directly. Having onRestartAndManagerReady call onManagerReady would also remove a copy, but it would tie the restart path to whatever the first-start path later gains, and onStop would still carry its own lookup. Keeping the service in a field is another possibility, yet it adds state that has to be set before onStop reads it, whereas asking the manager each time keeps today's timing.

The readiness rule is what needs care. onStop reaches the service only inside its isManagerReady check, so that check stays around the call and is not moved into the new method. A silent skip there would hide a registration attempted too early. The method's comment states the precondition instead. The restart path must also keep its order: the listener is added first, then the list fragment is told to reload.

For a popup that starts, stops and restarts with the manager ready, the present lines do one lookup and one add, one lookup and one remove, then one lookup, one add and a reload; the new lines give the same sequence. When isManagerReady returns false in onStop, both versions do no lookup and go straight to super.onStop. A test with a fake manager could pin down both sequences. The method is private, so callers that create the popup through newInstance notice nothing.

@@ -157,18 +157,12 @@
 	@Override
 	protected void onManagerReady() {
 		// Registering only once the manager exists, because the service is obtained through it.
-		NotificationService notificationService = manager
-				.getBusinessService(NotificationService.class);
-
-		notificationService.addNotificationListener(this);
+		notificationService().addNotificationListener(this);
 	}
 
 	@Override
 	public void onRestartAndManagerReady() {
-		NotificationService notificationService = manager
-				.getBusinessService(NotificationService.class);
-
-		notificationService.addNotificationListener(this);
+		notificationService().addNotificationListener(this);
 
 		// Events raised while the popup was stopped were not received, so the list is reloaded on
 		// restart.
@@ -180,11 +174,17 @@
 		// The service can only be reached through the manager, so unregistering is skipped if it
 		// is not ready.
 		if (isManagerReady()) {
-			NotificationService notificationService = manager
-					.getBusinessService(NotificationService.class);
-			notificationService.removeNotificationListener(this);
+			notificationService().removeNotificationListener(this);
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Looks the service up through the manager, so it may only be called once the manager is
+	 * ready.
+	 */
+	private NotificationService notificationService() {
+		return manager.getBusinessService(NotificationService.class);
 	}
 
 	/**
